Finding the section for a page in an edition is fragile. It only gives the right answer when the section list happens to be sorted by start page. Nothing keeps it sorted: sections arrive through the setter, through a merge and through a Parcel. An unsorted list silently yields the wrong section or none. A single section whose target is not a number makes the lookup throw. The reader also needs to step between sections and jump to where a section starts. Section lookups should work whatever the stored order, skip unusable targets, and support next, previous and start-page navigation.

Today getSectionForIndex walks mSections from the front. It keeps the last section whose parsed target is at or below pageIndex + 1, and it breaks at the first section that starts later. That early break is only correct if the list is sorted by numeric start page. The field comment and the class header state that requirement, but nothing in the class enforces it. setSections stores whatever it is handed. addContent adopts another edition's list as it is. The Parcel constructor restores whatever order was written. The list is probably built from parsed JSON before setSections is called, and nothing in this class sorts it afterwards.

Take stored targets "9", "1", "5" and pageIndex 6, which is page 7. The loop reads "9", finds 9 <= 7 false, breaks, and returns null, although section "5" clearly covers page 7. Take targets "1", "cover", "5" with the same pageIndex. Integer.parseInt throws NumberFormatException on "cover", so the whole lookup fails over one decorative entry. A null element in the list would fail on temp.target in the same way.

My fix is to make page lookups independent of the stored order instead of enforcing an order on the stored list. I considered sorting inside setSections and addContent. That would either mutate a list the caller still holds or replace it with a copy. The addContent comment explicitly says the new list is adopted as it is, and existing code indexes straight into getSections().get(index). Reordering the stored list could change what that index points at. So the stored list stays exactly as given, and each lookup builds its own ordered view.

That view comes from a private getOrderedSections. It copies the sections whose target parses as an int into a fresh list and sorts it with Collections.sort and a comparator on the parsed start page. Collections.sort is stable, so sections that share a start page keep their stored order. The current loop picks the last of several equal starts at or before the page, because it overwrites readerSection on every match. Scanning the stable-sorted view the same way keeps that choice. Section lists are short, so rebuilding the view per call costs little, and I avoid holding derived state that the setters, merge and Parcel paths would all need to invalidate.

Parsing lives in one static helper, parseStartPage. It returns an Integer, or null when the section or its target is null or the target is not a whole number. I return null rather than a sentinel int because a target like "-1" is parseable today and compares as a real number. A sentinel would collide with it. Only sections with a non-null start page enter the view, so the comparator can unbox safely.

getSectionForIndex then rests on a shared findPositionForIndex. That helper walks the ordered view, keeps the last position whose start page is at or below pageIndex + 1, stops at the first later one, and returns -1 when none qualifies. The early break is now valid because the view really is sorted. For sorted, all-numeric input the result is identical to today. The documented example, targets "1", "5", "9" with pageIndex 6, still gives section "5". For "9", "1", "5" the view is 1, 5, 9 and the answer becomes "5" instead of null. For "1", "cover", "5" the entry "cover" is skipped and the answer is "5" instead of an exception.

Dropping the NumberFormatException is the one deliberate change in outcome. The task asks for exactly that. A caller that relied on the throw to detect bad data would now get the section before, or null. I judge that far less harmful than losing the whole lookup.

On top of the same view I add navigation. getNextSection(pageIndex) returns the first section that starts after the page, which is position + 1 in the view. When the page lies before every section, the position is -1, so this yields the first section, which is what a "next" button on a cover page should do. It returns null when the page is already in the last section.

getPreviousSection(pageIndex) finds the current section. It then walks backwards to the nearest section whose start page is strictly lower than the current one's. With duplicates at one start page, a plain position - 1 could return a section that shares the current start. Jumping there would land back in the same section. Scanning for a strictly lower start avoids that. Walking backwards also returns the last of any duplicates at that lower start, which is the one getSectionForIndex reports for that page. It returns null when there is no current section or nothing starts earlier.

getSectionStartIndex(section) turns a section's target into the zero-based page index it starts at, which is target minus 1. It returns a new public NO_PAGE_INDEX of -1 when the section has no usable target. A caller can feed the result of getNextSection or getPreviousSection straight into whatever scrolls the pager. I do not check membership in this edition, because that would depend on ReaderSection equality that I have not checked. The constant's comment therefore only promises the missing-target meaning. A target of "0" or below would give a negative index. That is the same arithmetic the existing + 1 offset implies, so I leave it.

With targets "1", "5", "9" and pageIndex 6, the current section is "5". The next section is "9", whose start index is 8, and the previous section is "1", whose start index is 0. From pageIndex 0 the previous section is null, because "1" is current and nothing starts earlier. From pageIndex 9 the next section is null.

Several comments become false and must be corrected. The class header says lookup depends on sorting. The field comment says the list is kept sorted "as getSectionForIndex expects". The getSectionForIndex javadoc says it expects ascending order and that a non-numeric target throws. I also note on addContent that the adopted list need not be sorted, and I document getSections and setSections as returning and storing the list in the given order. That makes the no-copy, no-sort contract explicit. The Parcel format, the copy constructor, equals and hashCode are untouched, so stored and parcelled data stay compatible.

Two new imports come from the standard library: java.util.Collections and java.util.Comparator. The comparator is a static anonymous class, matching how CREATOR is written in this file.

Tests should pin down several cases. Sorted lists give the same section as before, including the existing "B" lookups. An unsorted list gives the right section. A list with a non-numeric, null-target or null element skips it without throwing. Duplicate start pages resolve to the later stored entry. getNextSection from before the first section returns the first one. getPreviousSection skips a section sharing the current start. getSectionStartIndex returns target minus one, or -1 for a bad target. One more test should show that getSections still returns the list in the order it was set.

@@ -4,8 +4,9 @@
  * page collection it extends. Parcel writing and the Parcel constructor must keep the same field
  * order after the superclass part. The copy constructor rebuilds every section but shares the
  * article groups. addContent merges a newer edition into this one by replacing only the articles
- * and sections it brings, then hands the rest to the superclass. Section lookup by page depends on
- * the sections being sorted by numeric start page.
+ * and sections it brings, then hands the rest to the superclass. Section lookups by page sort their
+ * own view of the sections by numeric start page and skip sections without one, so the stored
+ * section list may be in any order.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,10 @@
 
     public static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final String TAG = "PS_" + ReaderEdition.class.getSimpleName();
+    /**
+     * Returned by getSectionStartIndex when a section has no target that parses as a whole number.
+     */
+    public static final int NO_PAGE_INDEX = -1;
     /**
      * Rebuilds editions through the Parcel constructor; ReaderPublication also passes this creator
      * when it reads its typed edition list.
@@ -46,6 +53,15 @@
         @Override
         public ReaderEdition[] newArray(int size) {
             return new ReaderEdition[size];
+        }
+    };
+    /**
+     * Orders sections by numeric start page; only applied to sections whose target parses.
+     */
+    private static final Comparator<ReaderSection> START_PAGE_ORDER = new Comparator<ReaderSection>() {
+        @Override
+        public int compare(ReaderSection first, ReaderSection second) {
+            return Integer.compare(parseStartPage(first), parseStartPage(second));
         }
     };
     @Ignore
@@ -65,8 +81,8 @@
     @Ignore
     private PageGroups mArticles;
     /**
-     * Kept in ascending order of numeric target start page, as getSectionForIndex expects; null
-     * and empty stay distinct through the Parcel.
+     * Stored in the order it was given; page lookups order the sections themselves and do not
+     * rely on this list being sorted. Null and empty stay distinct through the Parcel.
      */
     @ColumnInfo(name = "sections")
     private List<ReaderSection> mSections;
@@ -125,8 +141,9 @@
 
     /**
      * Only non-null articles or sections from another edition replace this edition's, and the new
-     * section list is adopted as it is, not copied. Content of any other type goes straight to the
-     * superclass merge, whose result is returned.
+     * section list is adopted as it is, not copied or sorted; page lookups do not depend on its
+     * order. Content of any other type goes straight to the superclass merge, whose result is
+     * returned.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -237,33 +254,71 @@
     }
 
     /**
-     * Expects sections in ascending order of their numeric target start page. Returns the last
-     * section starting at or before the page, or null when there are no sections or the first
-     * starts later. For example, targets "1", "5", "9" and pageIndex 6 give page 7, so section
-     * "5". A non-numeric target throws NumberFormatException.
+     * Returns the section the zero-based page index falls in: among the sections with a numeric
+     * target, the last one starting at or before the page, whatever order they are stored in.
+     * Sections whose target is missing or not a whole number are skipped instead of failing the
+     * lookup. Returns null when no such section starts at or before the page. For example,
+     * targets "9", "1", "5" and pageIndex 6 give page 7, so section "5".
      */
     public ReaderSection getSectionForIndex(int pageIndex) {
-        ReaderSection readerSection = null;
-
-        for (int i = 0; mSections != null && i < mSections.size(); i++) {
-            ReaderSection temp = mSections.get(i);
-            //Add 1 as the section starts at Page 1 whilst list starts at index 0
-            if (Integer.parseInt(temp.target) <= pageIndex + 1) {
-                readerSection = temp;
-            } else {
-                // Because the sections are sorted, the scan can stop at the first section that
-                // starts after the page.
-                break;
-            }
-        }
-
-        return readerSection;
-    }
-
+        List<ReaderSection> ordered = getOrderedSections();
+        int position = findPositionForIndex(ordered, pageIndex);
+        return position >= 0 ? ordered.get(position) : null;
+    }
+
+    /**
+     * Returns the first section that starts after the page at the zero-based index, or null when
+     * the page already lies in the last section. A page before every section gives the first one.
+     */
+    public ReaderSection getNextSection(int pageIndex) {
+        List<ReaderSection> ordered = getOrderedSections();
+        int next = findPositionForIndex(ordered, pageIndex) + 1;
+        return next < ordered.size() ? ordered.get(next) : null;
+    }
+
+    /**
+     * Returns the nearest section starting before the section the page at the zero-based index
+     * falls in, skipping any that share the current section's start page. Returns null when the
+     * page lies in no section or nothing starts earlier.
+     */
+    public ReaderSection getPreviousSection(int pageIndex) {
+        List<ReaderSection> ordered = getOrderedSections();
+        int position = findPositionForIndex(ordered, pageIndex);
+        if (position < 0) {
+            return null;
+        }
+
+        int currentStart = parseStartPage(ordered.get(position));
+        for (int i = position - 1; i >= 0; i--) {
+            ReaderSection candidate = ordered.get(i);
+            if (parseStartPage(candidate) < currentStart) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the zero-based page index a section starts at, which is its numeric target minus
+     * one, or NO_PAGE_INDEX when the section or its target is missing or not a whole number.
+     */
+    public int getSectionStartIndex(ReaderSection section) {
+        Integer startPage = parseStartPage(section);
+        //Subtract 1 as the section starts at Page 1 whilst list starts at index 0
+        return startPage != null ? startPage - 1 : NO_PAGE_INDEX;
+    }
+
+    /**
+     * Returns the sections in the order they were stored, which need not be sorted.
+     */
     public List<ReaderSection> getSections() {
         return mSections;
     }
 
+    /**
+     * Stores the list as given, without copying or sorting it.
+     */
     public void setSections(List<ReaderSection> sections) {
         mSections = sections;
     }
@@ -295,4 +350,62 @@
         dest.writeString(mPopupListFileName);
         dest.writeString(mLastModifiedString);
     }
+
+    /**
+     * Returns a new list of the sections with a numeric target, sorted by start page. The sort is
+     * stable, so sections sharing a start page keep their stored order.
+     */
+    private List<ReaderSection> getOrderedSections() {
+        List<ReaderSection> ordered = new ArrayList<>();
+        if (mSections == null) {
+            return ordered;
+        }
+
+        for (ReaderSection section : mSections) {
+            if (parseStartPage(section) != null) {
+                ordered.add(section);
+            }
+        }
+
+        Collections.sort(ordered, START_PAGE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the position in the ordered list of the last section starting at or before the page
+     * at the zero-based index, or -1 when none does.
+     */
+    private static int findPositionForIndex(List<ReaderSection> ordered, int pageIndex) {
+        int position = -1;
+        //Add 1 as the section starts at Page 1 whilst list starts at index 0
+        int page = pageIndex + 1;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (parseStartPage(ordered.get(i)) <= page) {
+                position = i;
+            } else {
+                // The list is sorted, so the scan can stop at the first section that starts
+                // after the page.
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Parses the start page held in a section's target, or returns null when the section or its
+     * target is missing or the target is not a whole number.
+     */
+    private static Integer parseStartPage(ReaderSection section) {
+        if (section == null || section.target == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(section.target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
